When a guide bubble has no room on its usual side of the anchor, it is pushed back inside the window and ends up on top of the control it is meant to point at. This happens to a bubble placed above an anchor near the top of the window, and to one placed below an anchor near the bottom. In these cases the bubble should appear on the opposite side if it fits there, with its tail still pointing at the anchor. Bubbles that already fit, or that fit on neither side, should keep their current position.

The vertical position comes from a single choice in calculatePosition. If showBelowAnchor is true, the top of the bubble is rect.bottom plus the gap minus verticalOffsetPx. Otherwise it is rect.top minus the bubble height, the gap and verticalOffsetPx. The result then goes through coerceIn, with 0 as the lower bound and the window height minus the bubble height as the upper bound.

The clamp guarantees that the bubble stays inside the window, but it knows nothing about the anchor. When the requested side is too small, coerceIn slides the bubble back towards the anchor and, in the worst case, over it. The cause is that showBelowAnchor is treated as an order, when it can only be a preference that depends on how much space the anchor leaves.

Take a bubble 60 pixels high that goes above the anchor, with a gap of 8, no vertical offset and a window height of 800. If the anchor runs from 40 to 90, the present formula gives 40 - 60 - 8 = -28, which the clamp turns into 0. The bubble then covers 0 to 60, so it hides the anchor's rows from 40 to 60. With the new logic, the top for the lower side is 90 + 8 = 98, which is within the limit of 740, so the bubble goes to 98 and clears the anchor.

The mirror case has the same flaw. With showBelowAnchor true and an anchor from 700 to 760, the present code computes 768 and clamps it to 740, so the bubble overlaps the anchor between 740 and 760. The upper side gives 700 - 60 - 8 = 632, which is valid, so the bubble belongs there instead.

I compute both candidate tops and ask whether each one already lies between 0 and maxTop. This is exactly the question of whether the clamp would leave the value alone, so the definition of fitting cannot drift from the bounds used in the return value. The preferred side wins whenever it fits. The other side is used only when the preferred side does not fit and the other one does. When the preferred side fits, the formula and the conversion to Int are the ones used today, so the position does not move.

When neither side fits, for example in a very short window, I keep the preferred side and let the clamp act as it does now. Picking the side with the smaller overlap is possible, but the bubble would still cover something, and the position would change in a case where no clean answer exists. The same rule covers an anchor that lies wholly outside the window. If it is far above the top edge, both candidates are negative, and if it is far below the bottom edge, both exceed maxTop. In both cases the preference stands. This is why I check the full range on each side and not only the edge nearest to the bubble.

The vertical offset needs some care, because it is subtracted for both sides and therefore lifts the bubble wherever it goes. I keep it in both candidates. With an offset of 100 pixels, an anchor from 150 to 200, a height of 60 and a gap of 8, the upper candidate is -18 and the lower one is 108. The offset probably corrects a coordinate difference on one platform, so applying it equally to both candidates is also the consistent reading. If it were dropped after a flip, the bubble on iOS would land at a distance from the anchor that no existing iOS placement uses.

Moving the bubble is only half of the work. The content currently decides between the upward and the downward tail from showBelowAnchor, so a flipped bubble would have its tail on the far side, pointing away from the anchor. The content therefore has to follow the side that was actually chosen, and that side is known only once calculatePosition receives windowSize and popupContentSize.

I considered predicting the side during composition, but that would need the bubble height before the text has been measured, and the height depends on how the text wraps under the 260dp cap. Instead, the provider records its decision in a remembered state, and the popup content reads that state. It starts from the preferred side, so a bubble that fits there from the start never needs a second composition for its tail. A flipped bubble may show the preferred tail until the content recomposes, which I accept in exchange for a decision based on the real size.

Writing state during positioning raises the question of a loop. Changing the side only moves the tail from one end of the column to the other, and the tail takes the same space whichever way it points. The content size therefore stays the same, the next calculatePosition call reaches the same decision, and storing an equal value triggers nothing further. I key the remembered state on showBelowAnchor alone. Adding the rectangle as a key would reset the tail each time the anchor moves, and a bubble that stays flipped could flicker. The new position calculation updates the side anyway.

The horizontal calculation stays as it is. Its clamp can also pull the bubble away from the anchor sideways, but that does not put the bubble on top of the anchor when the vertical side is right, and moving the tail horizontally would be a separate design question.

Tests should pin down the decision for both preferences: the preferred side fits, only the opposite side fits, and neither side fits. The boundaries matter too, because tops of exactly 0 and exactly maxTop must count as fitting, while -1 and maxTop + 1 must not. A UI check should confirm that a bubble flipped from above to below has its upward tail before the text, that a bubble flipped from below to above has its downward tail after it, and that the tail is right again when the anchor moves back to a place with enough room.

@@ -2,8 +2,9 @@
  * Shows a coloured guide bubble next to an anchor rectangle. Two public wrappers fix the text,
  * colour and offsets, then delegate to one private builder. The builder may first add a
  * full-screen dismiss layer in its own popup. It then converts dp offsets to pixels for a position
- * provider that places the bubble above or below the anchor. Both popups share one onDismiss
- * callback.
+ * provider that places the bubble above or below the anchor. If the bubble does not fit on the
+ * preferred side but fits on the other one, it flips there and its tail follows. Both popups share
+ * one onDismiss callback.
  */
 package business.message.conversation.member
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -99,6 +104,9 @@
     val horizontalOffsetPx = with(density) { horizontalOffset.toPx() }
     val verticalOffsetPx = with(density) { verticalOffset.toPx() }
     val popupGapPx = with(density) { 4.dp.toPx() }
+    // showBelowAnchor is only the preferred side. The side really used is known once the bubble has
+    // been measured, so the position provider stores it here for the tail to follow.
+    var placedBelowAnchor by remember(showBelowAnchor) { mutableStateOf(showBelowAnchor) }
     // Aligns the bubble's right part with the anchor's center and keeps it inside the window.
     val popupPositionProvider = object : PopupPositionProvider {
         override fun calculatePosition(
@@ -114,18 +122,27 @@
             // offsets. For example, centre 150, width 200, tail 30px and offset 100px give 150 -
             // 200 + 30 + 100 = 80.
             val xForRightTail = (anchorCenterX - popupContentSize.width + tailRightOffsetPx + horizontalOffsetPx).toInt()
-            // verticalOffset is subtracted in both branches, so it always lifts the bubble. Above
+            // verticalOffset is subtracted on both sides, so it always lifts the bubble. Above
             // the anchor with top 500, height 60 and gap 8, the bubble's top is at 432.
-            val yFromAnchorTop = if (showBelowAnchor) {
-                rect.bottom + popupGapPx - verticalOffsetPx
-            } else {
-                rect.top - popupContentSize.height - popupGapPx - verticalOffsetPx
-            }.toInt()
-            // The upper bound is floored at 0, so a bubble larger than the window pins to 0
+            val topWhenAbove = (rect.top - popupContentSize.height - popupGapPx - verticalOffsetPx).toInt()
+            val topWhenBelow = (rect.bottom + popupGapPx - verticalOffsetPx).toInt()
+            // The upper bounds are floored at 0, so a bubble larger than the window pins to 0
             // instead of giving coerceIn an empty range.
+            val maxLeft = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+            val maxTop = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+            val placeBelow = shouldPlaceBelowAnchor(
+                preferBelow = showBelowAnchor,
+                topWhenAbove = topWhenAbove,
+                topWhenBelow = topWhenBelow,
+                maxTop = maxTop
+            )
+            // The tail takes the same space on either side, so this write never changes the
+            // bubble's size and the next call comes to the same decision.
+            placedBelowAnchor = placeBelow
+            val top = if (placeBelow) topWhenBelow else topWhenAbove
             return IntOffset(
-                xForRightTail.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0)),
-                yFromAnchorTop.coerceIn(0, (windowSize.height - popupContentSize.height).coerceAtLeast(0))
+                xForRightTail.coerceIn(0, maxLeft),
+                top.coerceIn(0, maxTop)
             )
         }
     }
@@ -135,7 +152,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (showBelowAnchor) {
+            if (placedBelowAnchor) {
                 GuideBubbleTail(backgroundColor = backgroundColor, pointingUp = true)
             }
             // The 260dp cap wraps long text instead of widening the bubble, which would also move
@@ -154,11 +171,32 @@
                     fontSize = 13.sp
                 )
             }
-            // The tail goes on the side facing the anchor: first when below, last when above.
-            if (!showBelowAnchor) {
+            // The tail goes on the side facing the anchor: first when below, last when above. It
+            // follows the side really used, which can differ from the preferred one.
+            if (!placedBelowAnchor) {
                 GuideBubbleTail(backgroundColor = backgroundColor, pointingUp = false)
             }
         }
+    }
+}
+
+/**
+ * Decides which side of the anchor gets the bubble. Both tops are unclamped window pixels, and
+ * maxTop is the largest top that keeps the whole bubble inside the window. The preferred side wins
+ * when the bubble fits there, and also when it fits on neither side.
+ */
+private fun shouldPlaceBelowAnchor(
+    preferBelow: Boolean,
+    topWhenAbove: Int,
+    topWhenBelow: Int,
+    maxTop: Int
+): Boolean {
+    val fitsAbove = topWhenAbove in 0..maxTop
+    val fitsBelow = topWhenBelow in 0..maxTop
+    return if (preferBelow) {
+        fitsBelow || !fitsAbove
+    } else {
+        fitsBelow && !fitsAbove
     }
 }
 
